A listener can be told about the same result twice. If it is added after the result is stored but before the waiting main-thread notification runs, it is called during the add and again by that notification. Each added listener should hear the result once, still immediately when the result is already there. A listener removed by another listener during delivery should no longer be called. The warning about a missing failure listener should appear only if no failure listener has received the error. Listeners that can never be called again should not be held.

The class comment gives the order of events: storing a result is followed by notifyResult, either immediately on the main thread or posted to mainHandler. In the posted case there is a window in which result is already non-null but the notification has not run yet. Everything that goes wrong here happens in that window, or inside the notification itself.

Take addSuccessListener first. It reads result under the lock, calls the listener at once when a value is present, and then puts the listener into successListeners regardless. The comment there even says that the listener is still kept in the set. When the posted notifyResult runs, notifySuccess copies the set and calls every entry, including the one that has just been served. addFailureListener has the same shape for the exception.

A concrete run: a worker stores the value "a" and posts the notification. Before the main looper reaches it, listener L is added. Under the present lines L receives "a" inside the add, the set then holds L, and the notification calls L with "a" again, so two calls for one result. Under the new lines L receives "a" inside the add and is not in the set, so the notification finds nothing to call and L is called once.

This matters because one result should cause one reaction. DataCollector.getLocation hands out a PendingResult of LocationData, and a caller that attaches a listener at an unlucky moment would process the same location twice. It depends purely on timing, which makes it hard to notice and to trace from the calling side.

One way out would be to stop calling inside the add and always wait for the notification. I reject that: a listener added after the notification has run would then need its own post, and callers that rely today on an immediate answer would get a later one. Keeping the immediate call and taking the listener out of the pending round is the smaller change in behaviour. It also covers a listener that was registered before the result arrived and is added again during the window: the add removes the earlier entry before it calls, so the notification does not repeat it.

Simply never storing a listener once result is non-null is tempting but wrong. If both value and exception are null, notifyResult takes the failure path and passes null to the failure listeners. A failure listener added in the window is not called inside the add, because the exception is null, yet the pending notification does reach it today. So I skip the set only when the listener has really been called, or when the notification has already begun. The second condition needs a small boolean, set under the lock when notifyResult starts to deliver.

Leaving served listeners out of the set has a side effect on notifyFailure, which treats an empty set as proof that nobody listens and logs the warning. Suppose an exception E is stored off the main thread and listener F is added in the window. Today F gets E twice and no warning appears. If I only kept F out of the set, F would get E once, but the log would claim that no failure listener was added, which is false. A second flag therefore records that addFailureListener has delivered the error, and the warning is logged only when the set is empty and that flag is unset. The message text does not change.

That flag also corrects a neighbouring case. If F is called inside the add and then removed before the notification runs, the present set is empty and the warning is logged although F has received the error. With the flag it stays silent. When no failure listener has been added by the time the notification runs, the warning still appears as it does now.

The delivery loops iterate over a copy of the set. That lets a listener remove itself without breaking the loop, but the copy is also blind to every other change. If A and B are registered and A removes B in its callback, B is still called, although its owner has just asked not to be. Likewise, if A adds B again while B is still waiting, B is called inside the add and once more from the copy.

I replace both loops with one helper that works directly on the live set: while entries remain, take the first one, remove it, then call it. Removing before calling is what gives the guarantee, because nothing reached from the callback can find that entry a second time. Asking for a fresh iterator on each round avoids a concurrent modification error when a callback changes the set, and since the sets are LinkedHashSets, the insertion order of the calls is kept. With A and B registered and A removing B, the new loop calls A, finds the set empty and stops.

A loop over a live set must not be able to run forever. New entries could appear only through the add methods, and those store nothing once the notified flag is true, so I set the flag before the first call. During delivery the set can only shrink. This holds for the null-exception case too, where an add from inside a callback neither calls nor stores the listener; with the copy such a late listener was not called either.

Holding on to listeners is the remaining point. Today entries stay in both sets after delivery, so anything a listener references lives as long as the PendingResult does, and FusedLocationSource keeps one in a final field. The helper empties the set it serves, and the opposite set is cleared first, since a stored value rules out the failure path and the reverse. This rests on a result being stored only once per instance, which the places that store it should confirm. If a listener throws, the exception still leaves the loop and those behind it are not called, as now.

Locking stays as it is: callbacks run while the monitor is held, and it is reentrant on the same thread. I wrap the body of notifyResult in the same lock so that the flag and the delivery form one step for other threads. An add that reads a null result stores its listener before it releases the lock, so a notification that follows finds it. ArrayList and List are then probably needed nowhere else, so their imports go, and the comments on the class and on the listener sets have to describe the new lifetime.

Tests should hold the main looper so that the window stays open. They should pin down one call for a success listener and one for a failure listener added in it, one call for a listener registered before and again during it, and no warning once a failure listener has been served by the add. Further cases are a listener removed by an earlier one, which must stay uncalled, and a null value stored off the main thread, where a failure listener added in the window still receives null exactly once.

@@ -3,17 +3,17 @@
  * on the main looper. The result comes from a direct value, from a callable run inline, or from a
  * callable run on the shared executor, where ResultFuture.done stores it. Storing a result is
  * followed by notifyResult, either immediately on the main thread or posted to mainHandler.
- * Listeners added after the result exists are called at once, inside add.
+ * Listeners added after the result exists are called at once, inside add, and a notification that
+ * is still waiting in mainHandler leaves them out. Listeners that can no longer be called are not
+ * kept.
  */
 package app;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +23,9 @@
 
 public final class PendingResult<T> {
     /**
-     * Listeners kept in insertion order; adding the same listener twice keeps only one entry.
+     * Listeners still waiting for the result, kept in insertion order; adding the same listener
+     * twice keeps only one entry. An entry leaves the set before its listener is called, and the
+     * notification empties both sets.
      */
     private final Set<ResultListener<T>> successListeners;
 
@@ -36,6 +38,18 @@
      * thread and the listener methods.
      */
     volatile TaskResult<T> result;
+
+    /**
+     * True once notifyResult has started to deliver the result. A listener added from then on is
+     * called inside add or not at all, so it is no longer stored. Guarded by this.
+     */
+    private boolean notified;
+
+    /**
+     * True once addFailureListener has called a listener itself, so that notifyFailure does not
+     * report the error as unheard. Guarded by this.
+     */
+    private boolean failureDelivered;
 
     /**
      * Shared cached thread pool used by every async instance; being a public static, it can be
@@ -113,13 +127,15 @@
     public final PendingResult<T> addSuccessListener(ResultListener<T> resultListener) {
         synchronized (this) {
             TaskResult<T> yinPair = this.result;
-            // A value already present is delivered to the new listener right away, and the
-            // listener is still kept in the set.
             if (yinPair != null && yinPair.value != null) {
+                // A value already present is delivered to the new listener right away. An earlier
+                // entry of the same listener is dropped first, so that a notification still
+                // waiting in mainHandler does not deliver the value to it again.
+                this.successListeners.remove(resultListener);
                 resultListener.onResult(yinPair.value);
-            }
-
-            this.successListeners.add(resultListener);
+            } else if (!this.notified) {
+                this.successListeners.add(resultListener);
+            }
         }
 
         return this;
@@ -137,10 +153,14 @@
         synchronized (this) {
             TaskResult yinPair = this.result;
             if (yinPair != null && yinPair.exception != null) {
+                // Same as for a value: deliver now and keep the listener out of a notification
+                // that is still to come.
+                this.failureListeners.remove(resultListener);
+                this.failureDelivered = true;
                 resultListener.onResult(yinPair.exception);
-            }
-
-            this.failureListeners.add(resultListener);
+            } else if (!this.notified) {
+                this.failureListeners.add(resultListener);
+            }
         }
 
         return this;
@@ -159,45 +179,55 @@
      * failure listeners.
      */
     private void notifyResult() {
-        TaskResult<T> yinPair = this.result;
-        if (yinPair != null) {
-            if (yinPair.value != null) {
-                this.notifySuccess(yinPair.value);
-            } else {
-                this.notifyFailure(yinPair.exception);
+        synchronized (this) {
+            TaskResult<T> yinPair = this.result;
+            if (yinPair != null) {
+                // Set before the first callback, so that listeners added from inside a callback
+                // are not stored and the sets can only shrink during delivery.
+                this.notified = true;
+                if (yinPair.value != null) {
+                    this.notifySuccess(yinPair.value);
+                } else {
+                    this.notifyFailure(yinPair.exception);
+                }
             }
         }
     }
 
     private void notifySuccess(T obj) {
         synchronized (this) {
-            // Iterating over a copy lets a listener remove itself during its callback without
-            // breaking the loop. The synchronized lock is reentrant on the same thread.
-            Iterator<ResultListener<T>> listenerIterator = (new ArrayList<>(this.successListeners)).iterator();
-
-            while (listenerIterator.hasNext()) {
-                ResultListener<T> listener = listenerIterator.next();
-                listener.onResult(obj);
-            }
-
+            // The task succeeded, so the failure listeners will never be called.
+            this.failureListeners.clear();
+            deliver(this.successListeners, obj);
         }
     }
 
     private void notifyFailure(Throwable th) {
         synchronized (this) {
-            List failureListenersCopy = new ArrayList(this.failureListeners);
-            // With no failure listener registered, the error is only logged as a warning.
-            if (failureListenersCopy.isEmpty()) {
+            // The task failed, so the success listeners will never be called.
+            this.successListeners.clear();
+            if (!this.failureListeners.isEmpty()) {
+                deliver(this.failureListeners, th);
+            } else if (!this.failureDelivered) {
+                // With no failure listener registered or already called, the error is only logged
+                // as a warning.
                 ErrorLogger.warning("Lottie encountered an error but no failure listener was added:", th);
-            } else {
-                Iterator iterator = failureListenersCopy.iterator();
-
-                while (iterator.hasNext()) {
-                    ResultListener listener = (ResultListener) iterator.next();
-                    listener.onResult(th);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners in insertion order and takes each one out of the set before its call.
+     * Working on the set itself, with a new iterator for every step, lets a callback add or remove
+     * listeners: one that is removed, or served inside add, is not called here any more. The
+     * caller holds the lock, which is reentrant on the same thread.
+     */
+    private static <R> void deliver(Set<ResultListener<R>> listeners, R outcome) {
+        while (!listeners.isEmpty()) {
+            Iterator<ResultListener<R>> iterator = listeners.iterator();
+            ResultListener<R> listener = iterator.next();
+            iterator.remove();
+            listener.onResult(outcome);
         }
     }
 
